The case history screen asks for a single page of up to 1000 entries and treats it as the whole log. On a case with a longer history the remaining entries can never be reached, and nothing tells the user so. On any busy case the progress dialog also stays up until that one big answer arrives.

Load the history in small pages as the user scrolls towards the end, until the log is exhausted. Only the first page should block the screen. A later page that fails must not lose its place. Without the history permission nothing may be requested.

The screen sends one request, with `new ParamExtra(1, 1000)`, and the comment above it says that one page of up to 1000 entries holds the whole log. That is an assumption, not something the code checks. `onHisLogLoaded` passes whatever rows arrive to the adapter, and there is no second request, so entry 1001 has no way onto the screen. The same choice has a cost at the other end: the progress dialog goes up before the request and comes down only on termination, so a case with several hundred entries makes the user wait for all of them before reading the newest few.

Raising 1000 to a larger number would move the cliff and make the wait worse. Looping over pages in the background until the log runs out would reach everything, but it would fetch a long history that most visits never scroll through. The request already carries its paging separately in `ParamExtra`, so asking for one page at a time as the list is scrolled fits what is there. I read the first argument as the page number and the second as the page size, which is how the existing comment describes them; that the server counts pages upward from 1 for this request is probable and worth checking against a long case.

I settle on 50 rows per page, and ask for the next page when the last visible row is within five rows of the end. With 50 rows loaded, that means position 45 or later. Fifty rows should fill an ordinary phone screen with room to spare, and the small lead gives the next page a chance to arrive before the user hits the bottom.

The state needed is small: the number of the next page, whether a request is running, whether more is expected, and the rows collected so far. I don't want to assume anything about the element type of the rows or about an append method on the adapter, since the present code only uses `setItems`. So I keep the first `ClientChangeRecordListBean` and append later rows to its list, then hand that list to `setItems` again. This assumes the list is mutable, which is probably so for a deserialised answer, and that `setItems` refreshes the view without jumping to the top, which has to be confirmed on a device.

The end of the log is a page shorter than 50 rows, or one with null or empty rows. I prefer this to a total count, because the present lines show no such count on the bean. The price is one extra request when the log length is an exact multiple of 50. It also relies on the server honouring a page size of 50, which seems safe given that it is asked for 1000 today.

Take a case with 1200 entries. Under the present lines the request is page 1 of size 1000, the list shows at most 1000 rows and the last 200 are unreachable. Under the new lines page 1 brings 50 rows, scrolling to position 45 asks for page 2, and so on through page 24, after which all 1200 rows are in the list. Page 24 is full, so page 25 is asked for as well; it comes back empty, the list is left alone and no further request follows.

Take a case with 12 entries. Today one request brings 12 rows and the empty view is set to gone. Afterwards page 1 also brings 12 rows, the empty view is gone in the same way, and because 12 is below 50 nothing more is asked for, however much the user scrolls. A case with no entries still hands its rows to the adapter, null included, and shows the empty view. That view must be decided by the first page alone: if every answer toggled it, the empty page 25 above would lay the empty view over 1200 rows.

Failure needs care. The page number advances only in `onHisLogLoaded`, so a page that errors leaves it where it was, and the next scroll near the end asks for the same page again. The running flag is cleared in `doOnTerminate`, which covers success and error alike. It probably also covers a request ended early by `bindToLifecycle`; when bound while the activity is resumed, that likely ends at pause, and then the same page is simply requested again later. If the very first page fails there are no rows to scroll, so the user has to reopen the screen, just as today.

The progress dialog should appear only for the first page, since putting it up in the middle of a scroll would defeat the purpose. Whether the request is the first one has to be captured before it is sent. By the time `doOnTerminate` runs, the first answer may already be stored, depending on the kind of stream, so testing the field there could leave the dialog open.

Permission matters more now that requests can start from scrolling. The listener is therefore attached inside the branch that requires `has_permission` to be true, next to the first load. Without the flag there is no listener and no request, only the hint. The caller I know of, the case detail screen, passes the case id, type 2 and its permission flag, and none of that has to change.

One limit remains. If someone adds an entry while the user is scrolling and the server lists newest first, the later pages shift by one and a row may appear twice. Removing duplicates would need an identifier on the rows, which I can't rely on here, and a repeated row is far milder than an unreachable one.

Tests should pin down four things with a stubbed interface: a 12-row log makes exactly one request; a 120-row log makes three and ends with 120 rows in order; a failed page 2 is followed by another page 2 rather than page 3; and a missing permission flag makes none. A log of exactly 50 rows is worth adding, because its second, empty page must not bring up the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the history entries of one case. start passes the case id, its type and a permission flag.
- * onCreate sets up the list and then either sends the request or reveals the hint. onHisLogLoaded
- * hands the rows to the adapter and toggles the empty view.
+ * onCreate sets up the list and then either requests the first page or reveals the hint. Scrolling
+ * near the end requests the next page. onHisLogLoaded hands all rows so far to the adapter and
+ * toggles the empty view for the first page.
  */
 package com.tellenia.fvmm.activity;
 
@@ -35,6 +36,17 @@
  * shown and nothing is requested.
  */
 public class CaseHisLogActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The first answer; the rows of later pages are appended to its rows. Null until it arrives.
+     */
+    private ClientChangeRecordListBean hisLog;
+    // Advanced only when a page arrives, so a failed page is requested again.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     private CaseHisListAdapter adapter;
     private View llEmptyView;
     /**
@@ -63,7 +75,8 @@
         llEmptyView = findViewById(R.id.ll_empty_view);
 
         RecyclerView rvHisLog = findViewById(R.id.rv_case_his_log);
-        rvHisLog.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHisLog.setLayoutManager(layoutManager);
         rvHisLog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CaseHisListAdapter(this);
         // The adapter is attached before the permission check, so the list is set up even when it
@@ -73,34 +86,73 @@
         // A missing flag counts as no permission, so the request is made only when the caller
         // passes true.
         if (getIntent().getBooleanExtra("has_permission", false)) {
-            loadHisLog();
+            // Attached only here, so scrolling never requests anything without permission.
+            loadMoreOnScroll(rvHisLog, layoutManager);
+            loadNextPage();
         } else {
             // Only the hint changes here; the empty view keeps its layout visibility.
             findViewById(R.id.tv_case_his_log_no_permission).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Requests the next page once the last visible row comes close to the end of the loaded rows.
+     */
+    private void loadMoreOnScroll(RecyclerView rvHisLog, LinearLayoutManager layoutManager) {
+        rvHisLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    private void loadHisLog() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Both keys go into the inner params map; paging travels separately in ParamExtra.
         Map<String, Object> params = new HashMap<>();
         params.put("id", caseId);
         params.put("type", type);
-        // Closed by doOnTerminate on both success and error.
-        UIUtils.showProgressDialog(this);
-        // One page of up to 1000 entries holds the whole log.
-        ApiFactory.getInterfaceApi().caseHisLog(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(1, 1000))))
+        // Only the first page blocks the screen. Its dialog is closed by doOnTerminate on both
+        // success and error.
+        boolean firstPage = hisLog == null;
+        if (firstPage) {
+            UIUtils.showProgressDialog(this);
+        }
+        ApiFactory.getInterfaceApi().caseHisLog(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(nextPage, PAGE_SIZE))))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .doOnTerminate(UIUtils::dismissProgressDialog)
+                .doOnTerminate(() -> {
+                    loading = false;
+                    if (firstPage) {
+                        UIUtils.dismissProgressDialog();
+                    }
+                })
                 .subscribe(this::onHisLogLoaded, ApiUtil::doOnError);
     }
 
     /**
-     * Rows are given to the adapter even when null; the empty view shows for null or empty rows.
+     * The first page's rows are given to the adapter even when null; the empty view shows when they
+     * are null or empty. Later pages are appended. A page that is not full is the last one.
      */
     private void onHisLogLoaded(ClientChangeRecordListBean bean) throws Exception {
-        adapter.setItems(bean.getRows());
-        llEmptyView.setVisibility(bean.getRows() == null || bean.getRows().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noRows = bean.getRows() == null || bean.getRows().isEmpty();
+        hasMore = !noRows && bean.getRows().size() >= PAGE_SIZE;
+        nextPage++;
+        if (hisLog == null) {
+            hisLog = bean;
+            adapter.setItems(bean.getRows());
+            llEmptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        } else if (!noRows) {
+            hisLog.getRows().addAll(bean.getRows());
+            adapter.setItems(hisLog.getRows());
+        }
     }
 }
